The letter headers in the schedule's alphabetic list show only the letter, so a user cannot tell how many entries sit under "B" without scrolling through them. Add an option to show each header with the number of entries for its letter, such as "B (3)", and keep those counts correct after a search filter swaps the list. Leave it off by default so existing screens look the same.

Each row in `getView` holds a header `TextView` above the name. The header is made visible only when `position == getPositionForSection(section)`, meaning the row is the first entry for its letter. The text is then set to `model.getSortLetters()` alone. The adapter can already find the first row for a letter, because `getPositionForSection` scans the list comparing `sortStr.toUpperCase().charAt(0)` with `section`, but it stops at the first match. It never counts how many rows share that letter. A count in the header is a cheap way to show how large each group is, especially in a filtered view.

I want this as an opt-in flag, not a change to the default text. The activity builds the adapter with `new SortAdapter(this, SourceDateList)` and never asks for counts, so its headers must still read "B". I will add a boolean field that defaults to false and a setter that flips it and calls `notifyDataSetChanged()`, the same way `updateListView` redraws. In `getView`, only the visible-header branch changes: with the flag on it writes the letter followed by " (n)", otherwise it keeps `letter.setText(model.getSortLetters())`.

The count has to use the same test that decides who gets a header, or the number will disagree with the grouping. So a private helper counts the entries whose upper-cased first letter char equals `section`, the same comparison `getPositionForSection` uses. I could collect counts once per list in a map inside `updateListView`. But the constructor also takes a list and the adapter reads `list` directly without copying it, so a precomputed map could go stale if the caller changes that list in place. Counting on demand keeps the adapter consistent with how it already reads `list`. The cost is one more linear pass, but only for header rows, and `getPositionForSection` already pays a scan on every row.

Take a list with letters A, B, B, C. At position 1, `getSectionForPosition` gives 66 ('B') and `getPositionForSection(66)` returns 1, so the header shows. Today it reads "B". With the option on it reads "B (2)". Position 2 has no header in either case. After `updateListView(filterDateList)` leaves only one B entry, the next redraw reads the new list and shows "B (1)". The count is never stale, because it is computed from `list` at draw time.

Edge case: an entry whose letter is lower case, such as "b", still gets no header of its own. Its section is 98, which never equals an upper-cased char, so that branch is not reached for it. The entry is counted under the "B" header, though, since the helper upper-cases like the scan does. A test should pin down three things. With the option off, the header text is the bare letter. With it on, the first row of each letter shows the right count. Toggling the option or swapping the list produces updated header text on the next `getView`.

@@ -27,6 +27,8 @@
      * copy of its own.
      */
     private List<SortModel> list;
+    /** Set by setShowSectionCounts; when true, each header also shows how many entries its letter has. */
+    private boolean showSectionCounts;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -37,6 +39,26 @@
     public void updateListView(List<SortModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the entry count in each letter header on or off, e.g. "B (3)" instead of "B", and
+     * redraws the list. Off by default.
+     */
+    public void setShowSectionCounts(boolean show) {
+        this.showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /** How many entries have section as the upper-cased first char of their letter. */
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,7 +106,11 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             letter.setVisibility(View.VISIBLE);
-            letter.setText(model.getSortLetters());
+            if (showSectionCounts) {
+                letter.setText(model.getSortLetters() + " (" + getCountForSection(section) + ")");
+            } else {
+                letter.setText(model.getSortLetters());
+            }
         } else {
             letter.setVisibility(View.GONE);
         }
